When a row ordering comes out wrong, or `findRowSequence` fails with an index error, nothing explains why. The graph behind the ordering cannot be seen, and neither can how many separate walks the ordering needed. Leftovers from an earlier `setMatrix` call or a ragged input matrix also go unnoticed.

This class should report what it builds and traverses through standard Java logging. Detail should stay quiet unless enabled, and conditions that lead to failures should produce warnings. It should also be possible to print the graph's edges and weights the same way the matrices can be printed today.

Today `setMatrix` copies the input and then builds `aGraph`. It adds one vertex per row, named "0", "1" and so on. For every positive cell [i][j] it adds a `DirectedWeightedEdge` from i to j with weight 1/value. `findRowSequence` then walks that graph closest-first from a starting vertex. If vertices remain, it starts fresh walks from whatever vertex the set's iterator yields. The only output the class can give is `printMatrix`, which shows the integer matrix and the two similarity matrices. The graph itself, which is what actually drives the ordering, can't be inspected at all.

Several things in these lines can go wrong silently or with an opaque exception. `aGraph` is a field that is never reassigned, so a second `setMatrix` on the same object adds to the old graph. If the new matrix has fewer rows, the vertices from the first matrix stay. `findRowSequence` sizes its result as `intMatrix.length` but places every vertex. It therefore indexes past the end, and the only clue is an ArrayIndexOutOfBoundsException. If the new matrix puts a positive value where an edge already exists, `addEdge` on a `DefaultDirectedGraph` probably rejects it, because multiple edges are not permitted. The old weight then survives without any trace; the return value of `addEdge` is discarded today. A positive cell in a column index that has no vertex (more columns than rows) probably makes `addEdge` throw, again without saying which cell. And `setMatrix` takes the width from `v[0]`, so a shorter later row fails inside the copy loop while a longer one is quietly truncated.

The right tool is `java.util.logging`. It is in the standard library, and a static `Logger` lets the fine-grained detail stay off under the default configuration. I log routine information at FINE or FINEST and guard string building with `isLoggable`, so normal runs pay nothing. Only the conditions that precede a real failure or a silently wrong result go out at WARNING. Printing more to `System.out` inside `printMatrix` would change output callers may already read. I also considered an instance debug flag, but that would be a home-made logging switch when the platform already has one.

In `graphConstruction` I record the vertex and edge counts before building and count edges that `addEdge` accepts versus rejects. I log each accepted edge at FINEST and each rejected one at FINE, saying the graph keeps any earlier edge between those vertices. Before adding an edge I check `containsVertex` on the target. If it is missing, I warn with the cell coordinates and value before the library throws, so the exception still happens exactly as today. After the loops, a FINE summary gives the row count, the vertex and edge counts before and after, and added versus not added. If the graph holds more vertices than the matrix has rows, a warning says earlier vertices remain and that `findRowSequence` will overrun its result. The empty-matrix early return becomes a block that logs at FINE and still returns.

In `setMatrix` I log the dimensions at FINE. Before the copy loop, but after the three arrays are allocated, I check each row from index 1 against `c`. A shorter row gets a warning that copying will fail, and a longer one gets a warning that the extra values are ignored. I put the check there rather than right after `c` is read. That way, if a row is null and the copy loop throws a NullPointerException, the object is left in the same state as today. The check skips null rows itself, so it never becomes the place that throws.

`computeSimilarityForMatrix` gets a FINE message on its empty early return. Between the row loop and the column loop it also gets a FINE summary that counts all-zero rows and all-zero columns. This matters because `similarityCoefficient` returns 1 for two all-zero lines, so empty rows look like perfect matches of each other. Anyone puzzling over a block of 1.00 values in the printed similarity matrix needs that count. I place the summary at the boundary between the two loops because that is where the row count is still in `tmpCount`. The counts come straight from `intMatrix`, so the column figure does not depend on the column similarities being computed yet.

For looking at the graph directly I add a public `printGraph` in the style of `printMatrix`. It prints the vertex count, the edge count and `edgeCount()`, the number of positive cells in the current matrix. Then it prints one line per edge: source, arrow, target and the weight formatted with two decimals like the float matrices. More edges than positive cells means edges from an earlier matrix are still in the graph. This sits next to `edgeCount` because it builds on it.

`findRowSequence` is where the confusion lands, so it gets the most detail. At entry it logs the start vertex, vertex count and row count at FINE. It warns if the starting vertex is not in the graph; the iterator constructor probably rejects that, and the warning names the value that was passed. It also warns if the vertex count exceeds the rows. After the first walk it logs how many vertices walk 1 placed. Each extra walk logs its number, the vertex it starts from and how many vertices are still unplaced, which shows where the graph is disconnected. Just before returning, a FINE line gives the number of walks and the whole sequence via `Arrays.toString`, which needs a new import.

Take the matrix {{0,4},{1,0}} set once. Today the graph has edge 0→1 with weight 0.25 and edge 1→0 with weight 1.0, and `findRowSequence("0")` returns [0, 1] with no output. After the change, the same call returns the same [0, 1] and prints nothing under the default configuration. With FINE enabled it reports the two vertices and two rows, that walk 1 from 0 placed 2 vertices, and "1 walk(s), sequence [0, 1]". `printGraph` shows "vertices: 2 edges: 2 positive cells: 2" followed by the lines for 0 -> 1 : 0.25 and 1 -> 0 : 1.00, in whatever order the edge set yields, with the decimal separator of the default locale.

Now take an object given a 3×3 matrix and then, through `setMatrix` again, a 2×2 one. Today the graph keeps vertex "2" and `findRowSequence` throws ArrayIndexOutOfBoundsException when it tries to place that third vertex in a two-slot array. After the change, the same exception is thrown at the same point. But `graphConstruction` has already warned that the graph holds 3 vertices while the matrix has 2 rows, and `findRowSequence` warns again on entry. `printGraph` would also show that the edge count can exceed the positive cells.

Nothing a caller depends on changes. The callers construct with a size, call `setMatrix` and then `findRowSequence` for both row and column orders. They get identical arrays and identical exceptions. The only visible difference under default logging is the WARNING lines on standard error, and those appear only in the situations described. `printMatrix` output is untouched. The new imports are `java.util.Arrays`, `java.util.logging.Level`, `java.util.logging.Logger` and the jgrapht `Edge` interface for reading source, target and weight when printing. The `Edge` import relies on the library's edge type exposing `getSource`, `getTarget` and `getWeight`, which still has to be checked against the library version in use.

A test should attach a handler to the class's logger and check several things. Reusing an instance with fewer rows produces the vertex-count warning. A ragged input like {{1,2},{3}} warns about row 1 before the copy fails. A matrix of two disconnected rows, such as {{1,0},{0,1}}, needs two walks and yields a two-element sequence. It should also pin down that `findRowSequence` results are the same with FINE logging on and off.

@@ -8,8 +8,12 @@
 package aos.gui.matrix;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org._3pq.jgrapht.Edge;
 import org._3pq.jgrapht.Graph;
 import org._3pq.jgrapht.edge.DirectedWeightedEdge;
 import org._3pq.jgrapht.graph.DefaultDirectedGraph;
@@ -28,6 +32,12 @@
      * setMatrix call adds to the same graph.
      */
     Graph aGraph = new DefaultDirectedGraph();
+    /**
+     * Diagnostics for graph building, similarity computation and row sequencing. Routine detail is
+     * logged at FINE or FINEST; conditions that lead to a failure or a silently stale graph are
+     * logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MatrixArrangement.class.getName());
     
 	public MatrixArrangement(int r, int c) {
 		setNullMatrix(r,c);
@@ -43,7 +53,14 @@
 	private void graphConstruction()
 	{
 		// Also guards the intMatrix[0] access below when there are no rows.
-		if (intMatrix.length <= 0) return;
+		if (intMatrix.length <= 0) {
+			LOG.fine("graphConstruction: matrix has no rows, graph left unchanged");
+			return;
+		}
+		int verticesBefore = aGraph.vertexSet().size();
+		int edgesBefore = aGraph.edgeSet().size();
+		int edgesAdded = 0;
+		int edgesNotAdded = 0;
 		for (int i = 0; i < intMatrix.length; i++)
 		{
 		    aGraph.addVertex(String.valueOf(i));
@@ -59,10 +76,32 @@
                    String rKey = String.valueOf(i);
                    String cKey = String.valueOf(j);
                    DirectedWeightedEdge dwE = new DirectedWeightedEdge(rKey,cKey, aWeight);
-                   aGraph.addEdge(dwE);
+                   if (!aGraph.containsVertex(cKey))
+                	   LOG.warning("graphConstruction: cell [" + i + "][" + j + "] = " + intMatrix[i][j]
+                			   + " points at column " + j + ", which has no vertex; the matrix has only "
+                			   + intMatrix.length + " rows");
+                   if (aGraph.addEdge(dwE)) {
+                	   edgesAdded++;
+                	   if (LOG.isLoggable(Level.FINEST))
+                		   LOG.finest("graphConstruction: edge " + rKey + " -> " + cKey + " weight " + aWeight);
+                   }
+                   else {
+                	   edgesNotAdded++;
+                	   if (LOG.isLoggable(Level.FINE))
+                		   LOG.fine("graphConstruction: edge " + rKey + " -> " + cKey + " weight " + aWeight
+                				   + " was not added; the graph keeps any earlier edge between these vertices");
+                   }
 	            }
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("graphConstruction: " + intMatrix.length + " rows, vertices " + verticesBefore
+					+ " -> " + aGraph.vertexSet().size() + ", edges " + edgesBefore + " -> "
+					+ aGraph.edgeSet().size() + " (" + edgesAdded + " added, " + edgesNotAdded + " not added)");
+		if (aGraph.vertexSet().size() > intMatrix.length)
+			LOG.warning("graphConstruction: graph holds " + aGraph.vertexSet().size()
+					+ " vertices but the matrix has " + intMatrix.length
+					+ " rows; vertices from an earlier matrix remain and findRowSequence will overrun its result");
 	}
     
 	/**
@@ -80,6 +119,27 @@
 			}
 		}	
         return eCount;
+	}
+
+	/**
+	 * Prints the graph in the style of printMatrix: vertex and edge counts, the number of positive
+	 * cells in the current matrix, then one line per edge with its weight to two decimals. More
+	 * edges than positive cells means edges from an earlier matrix are still in the graph.
+	 */
+	public void printGraph()
+	{
+	    NumberFormat form = NumberFormat.getInstance();
+	    form.setMinimumIntegerDigits(1);
+	    form.setMinimumFractionDigits(2);
+	    form.setMaximumFractionDigits(2);
+	    System.out.println("vertices: " + aGraph.vertexSet().size() + " edges: "
+	    		+ aGraph.edgeSet().size() + " positive cells: " + edgeCount());
+	    for (Iterator eItr = aGraph.edgeSet().iterator(); eItr.hasNext(); )
+		{
+	        Edge e = (Edge) eItr.next();
+	        System.out.println(e.getSource() + " -> " + e.getTarget() + " : " + form.format(e.getWeight()));
+		}
+	    System.out.println();
 	}
     
     public void printMatrix()
@@ -153,6 +213,15 @@
 	    rowSimilarityMatrix = new float[r][r];
    	    colSimilarityMatrix = new float[c][c];
 	    	    
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setMatrix: " + r + " rows x " + c + " columns");
+		// Rows are copied using the width of row 0, so a shorter row fails the copy below and a
+		// longer one is cut off; report them before that happens.
+		for (int i = 1; i < r; i++) {
+			if (v[i] != null && v[i].length != c)
+				LOG.warning("setMatrix: row " + i + " has " + v[i].length + " values but row 0 has " + c
+						+ (v[i].length < c ? "; copying it will fail" : "; the extra values are ignored"));
+		}
 		for (int i = 0; i < intMatrix.length; i++) {
 			for (int j = 0; j < intMatrix[0].length; j++)
 				setValue(i, j, v[i][j]);
@@ -163,7 +232,10 @@
 //	 Compute the Similarity between any two rows/cols.
 	public void computeSimilarityForMatrix()
 	{
-		if(this.intMatrix.length <= 0) return;
+		if(this.intMatrix.length <= 0) {
+			LOG.fine("computeSimilarityForMatrix: matrix has no rows, nothing computed");
+			return;
+		}
 		int tmpCount = this.intMatrix.length;
 		// Every ordered pair is computed, including i == j, so the result is symmetric and its
 		// diagonal is 1.
@@ -173,6 +245,28 @@
 			}			
 		}
 	
+		if (LOG.isLoggable(Level.FINE)) {
+			// All-zero rows and columns score 1 against each other, so they look like perfect
+			// matches; report how many there are.
+			int emptyRows = 0;
+			int[] colHits = new int[this.intMatrix[0].length];
+			for (int i = 0; i < this.intMatrix.length; i++) {
+				boolean anyPositive = false;
+				for (int j = 0; j < this.intMatrix[0].length; j++) {
+					if (this.intMatrix[i][j] > 0) {
+						anyPositive = true;
+						colHits[j]++;
+					}
+				}
+				if (!anyPositive) emptyRows++;
+			}
+			int emptyCols = 0;
+			for (int j = 0; j < colHits.length; j++)
+				if (colHits[j] == 0) emptyCols++;
+			LOG.fine("computeSimilarityForMatrix: " + tmpCount + " rows, " + colHits.length + " columns; "
+					+ emptyRows + " all-zero rows and " + emptyCols
+					+ " all-zero columns score 1.00 against each other");
+		}
 		tmpCount = this.intMatrix[0].length;
 
 		for(int i = 0; i < tmpCount; i++){
@@ -258,6 +352,15 @@
 	public int[] findRowSequence(Object startingVertex)
 	{
 		int newRowSeq[] = new int[this.intMatrix.length];
+		int vertexCount = this.aGraph.vertexSet().size();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("findRowSequence: start " + startingVertex + ", " + vertexCount + " vertices, "
+					+ newRowSeq.length + " rows");
+		if (!this.aGraph.containsVertex(startingVertex))
+			LOG.warning("findRowSequence: starting vertex " + startingVertex + " is not in the graph");
+		if (vertexCount > newRowSeq.length)
+			LOG.warning("findRowSequence: graph has " + vertexCount + " vertices but only "
+					+ newRowSeq.length + " rows; the sequence cannot hold them all");
 		ClosestFirstIterator anItr = new ClosestFirstIterator(this.aGraph, startingVertex);
 		
 		Graph newGraph = new DefaultDirectedGraph();
@@ -275,10 +378,17 @@
 		// Handles vertices that cannot be reached from the start: a new closest-first walk starts
 		// from whichever remaining vertex the set's iterator returns first, and this repeats until
 		// every vertex has been placed.
+		int walks = 1;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("findRowSequence: walk 1 from " + startingVertex + " placed " + idx + " vertices");
 		while(!newGraph.vertexSet().isEmpty())
 		{
 		  Iterator vItr = newGraph.vertexSet().iterator();
 		  Object remainingV = vItr.next();
+		  walks++;
+		  if (LOG.isLoggable(Level.FINE))
+			  LOG.fine("findRowSequence: walk " + walks + " starts at " + remainingV
+					  + ", not reached by earlier walks; " + newGraph.vertexSet().size() + " vertices unplaced");
 		  anItr = new ClosestFirstIterator(newGraph, remainingV);
 		  while (anItr.hasNext()){
 			Object aVertex = anItr.next();
@@ -287,6 +397,8 @@
 			idx++;
 		  }
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("findRowSequence: " + walks + " walk(s), sequence " + Arrays.toString(newRowSeq));
  	    return newRowSeq;
 	}
 
